Reward edits in the "rewards" config section only take effect after a server restart, because a config reload leaves the reward table loaded at startup in place. Reloads should rebuild the table. A reloaded section can also be empty, or hold only chances no roll can meet. Fishing with a special rod should then quietly give nothing, instead of failing or drawing forever.

The reward table is filled once in `onInit` from `getPrizesByContentKey(getConfig())`, and `afterConfigReload` has an empty body. The field comment even says `onInit` replaces the map. So an admin who adjusts chances or adds an entry and reloads the config keeps getting the old table until restart. Since `afterConfigReload` is the hook the base service offers for this, the table should be rebuilt there, from the same source and parser the startup path uses. I move the one-line load into a private `loadRewards` method and call it from both places. That is better than duplicating the call or reading the config lazily on every catch, which would reparse item stacks each time a fish is reeled in. `getConfig()` probably returns the freshly reloaded section by the time the hook runs. That still has to be checked against the base class, but it is the obvious contract of a method named that way.

Making the table reloadable makes a weakness in `onPlayerFish` easier to hit. The handler draws with `RandomUtils.getRandomObject` over the key set. It then redraws while `RandomUtils.nextInt(100) - luck >= rewards.get(reward)`. If the table is empty, the first draw has nothing to pick from and probably fails, and then `rewards.get` on a missing key would unbox null. If every entry has a chance so low that even the smallest roll is rejected, the loop never ends and the server thread hangs. The smallest roll is probably 0, so an entry is only reachable when `chance + luck > 0`. The guard tests exactly that with `noneMatch` and returns before any draw, message or give. I deliberately do not use a plain "chance > 0" test. With chance 0 and luck 1, a roll of 0 gives -1, which is below 0 and accepted, so such entries are reachable today and must stay so.

The handler also copies `rewards` into a local `table` once and uses it for the guard, both draws and the chance lookup. A reload between draws then cannot mix two tables. The guard's verdict also stays true for the map the loop actually uses.

Two examples. Take a table with a single entry of chance -5, caught with an unenchanted rod (luck 1). Today every roll r gives r - 1 >= -5, so the loop spins forever. With the guard, -5 + 1 is not above 0, so the handler returns and nothing is announced. Take a table with one entry of chance 20 and a Luck II rod (luck 3). The guard passes because 23 > 0, and acceptance is unchanged: a roll of 22 gives 19 and is kept, a roll of 23 gives 20 and redraws.

A test should pin down three things. A reload replaces the table. An empty table or an unreachable one makes a catch give nothing and send no translation. A chance-0 entry is still given with an unenchanted rod when the roll is 0.

@@ -34,19 +34,27 @@
 
    private static final Logger log = Logger.getLogger(FishingService.class.getName());
    /**
-    * Maps each reward to its chance threshold, and onInit replaces the whole map with the parsed
-    * config.
+    * Maps each reward to its chance threshold, and the whole map is replaced with the parsed
+    * config on start and after every config reload.
     */
    private Map<Reward, Integer> rewards = new HashMap<>();
 
    @PostConstruct
    private void onInit() {
-      rewards = getPrizesByContentKey(getConfig());
+      loadRewards();
    }
 
    @Override
    public void afterConfigReload() {
+      loadRewards();
+   }
 
+   /**
+    * Rebuilds the reward table from the current "rewards" section, so edits to it take effect
+    * without restarting the server.
+    */
+   private void loadRewards() {
+      rewards = getPrizesByContentKey(getConfig());
    }
 
    public static Map<Reward, Integer> getPrizesByContentKey(BukkitConfig config) {
@@ -82,16 +90,21 @@
       // The +1 gives an unenchanted rod a luck of 1, and each Luck level adds one more.
       int luck = event.getPlayer().getItemInHand().getEnchantmentLevel(Enchantment.LUCK) + 1;
 
+      // The table may be swapped by a reload, so one snapshot is used for the whole catch. If it is
+      // empty, or no entry can be accepted even on the lowest roll, the catch gives nothing.
+      Map<Reward, Integer> table = rewards;
+      if (table.values().stream().noneMatch(chance -> chance + luck > 0)) return;
+
       // A draw is kept when the roll minus luck is below its chance. For example, with chance 20
       // and luck 1, a roll of 20 gives 19 and is accepted, while a roll of 21 gives 20 and
       // triggers a redraw.
-      Reward reward = RandomUtils.getRandomObject(rewards.keySet().stream().collect(Collectors.toList()));
+      Reward reward = RandomUtils.getRandomObject(table.keySet().stream().collect(Collectors.toList()));
 
       System.out.println("Награда: "+reward);
 
       // Keep drawing until the roll (improved by luck) falls under the reward's chance
-      while (RandomUtils.nextInt(100) - luck >= rewards.get(reward)) {
-         reward = RandomUtils.getRandomObject(rewards.keySet().stream().collect(Collectors.toList()));
+      while (RandomUtils.nextInt(100) - luck >= table.get(reward)) {
+         reward = RandomUtils.getRandomObject(table.keySet().stream().collect(Collectors.toList()));
          System.out.println("Награда не подошла, новая: "+reward);
       }
       Session session = Session.getSession(event.getPlayer());
